Tiles can paint their picture outside their own bounds. A landscape tile that is not a full 4:3 wide, such as 500x480, gets a picture wider than the tile. With the 16:9 option, a landscape tile's picture is stretched past both side edges. In both cases the picture overdraws the neighbouring tiles.

The picture should always be the largest 4:3 area, or 16:9 area when that option is on, that fits inside the tile, centred with black bars. Wide mode should still fill the tile.

Drawing should no longer build scaled bitmap copies on every frame. The drag preview should keep the tile's 16:9 setting.

Today the draw rectangle comes from getScaledImage. It picks the fitting side only by asking whether viewWidth > viewHeight. If so, it takes the full height and sets mDrawWidth to viewHeight * 4 / 3. Otherwise it takes the full width and sets mDrawHeight to viewWidth * 3 / 4. The second branch is always safe, because three quarters of the width can never exceed a height that is at least the width. The first branch assumes the tile is at least 4:3 wide. That is only true when the tile's width is at least four thirds of its height.

Take a 500x480 tile. It counts as landscape, so mDrawWidth is 480 * 4 / 3 = 640 and mDrawX is (500 - 640) / 2 + x = x - 70. The scaled bitmap is 640 wide and lands 70 pixels left of the tile and 70 pixels past its right edge. The black background rectangle only covers the tile itself, so those 140 pixels paint over whatever tiles sit next to it.

The 16:9 path in doDraw makes this systematic. It starts from the 4:3 image that getScaledImage produced. In landscape tiles it makes a second bitmap, source.getHeight()/9*16 wide, and shifts it left by half the difference. For the 320x240 tile that the tests use, the draw rectangle is 320x240 and 240/9*16 is 26*16 = 416. So the picture is drawn 416 wide starting 48 pixels left of the tile and ends 48 pixels past its right edge. Every landscape tile in 16:9 mode spills over its neighbours.

The portrait branch behaves differently. A 240x320 tile gets a 240x180 area at y + 70. It is squashed to 240 by 240/16*9 = 135 and placed at y + 70 + 22 = y + 92, which is inside the tile. The inconsistency between the two orientations is itself a sign that the fitting belongs in one place.

There is also a cost side. Every frame whose scales are not both exactly 1 allocates a scaled copy through Bitmap.createBitmap with a Matrix. In 16:9 mode a second copy comes from createScaledBitmap, and that one is never recycled. Only the first copy is recycled.

Wide mode has its own small inconsistency. getScaledImage overrides the scales and the origin, but it leaves mDrawWidth and mDrawHeight at the 4:3 values. So the draw rectangle fields no longer describe what is drawn.

My fix is to compute the rectangle in one protected helper, fitDrawRect(_x, _y). In wide mode it returns the whole tile. Otherwise it fits the chosen aspect, 4 by 3 or 16 by 9, held in small constants. It decides the limiting side by cross-multiplying: if viewWidth * aspectH >= viewHeight * aspectW, the tile is at least as wide as the ratio. Then the height is full and the width is height * aspectW / aspectH. Otherwise the width is full and the height follows from it. The rectangle is then centred on both axes. I use long multiplication so the comparison cannot overflow and so no integer division decides which branch runs.

Checking this against the present results, the common shapes do not move. A 400x240 tile gives 1200 >= 960, so 320x240 at x + 40, as before. A square 300x300 tile gives 900 < 1200, so 300x225 at y + 37, as before. The portrait 16:9 case 240x320 gives 2160 < 5120, so 240x135 at (320 - 135) / 2 = 92, the same position the old two-step resize reached.

Only the broken cases change. The 500x480 tile now gets 500x375 at y + 52, inside the tile. The 320x240 tile in 16:9 mode gets 320x180 at y + 30 with bars above and below, instead of the 416-wide overhang. This is a visible difference in the 16:9 pixel output for landscape tiles, and the task asks for it. When wide mode and 16:9 are both set, wide mode wins and fills the tile. The old code also stretched to the tile first, so that keeps wide mode's meaning.

In doDraw I stop making bitmaps at all. After fitDrawRect(dx, dy), I draw the whole image or logo with the Rect-to-Rect drawBitmap overload into the draw rectangle. The paint has FILTER_BITMAP_FLAG set, which keeps the smooth scaling the old createBitmap call got from its filter argument. While dragging, that paint also gets alpha 128. That reproduces the old behaviour, where the half-alpha fill paint was passed to drawBitmap. This needs an import of android.graphics.Rect.

I considered keeping getScaledImage in doDraw and only correcting its first branch. That would still leave two allocations per frame, the leaked 16:9 copy, and a 16:9 step that works by overshooting. One rectangle that already has the right shape removes all of that.

getScaledImage stays public with the same contract. It sets the draw rectangle, now through fitDrawRect, and returns a copy scaled to it. It returns null when both scales are exactly 1 or when scaling throws. Other code may still call it, so only its fitting changes. Its comment has to say that doDraw no longer uses it.

Edge cases matter here. A zero-sized tile gives a zero-sized rectangle, and I skip drawing the picture. In the same case the old code's createBitmap threw on a zero scale, and the unscaled original was drawn at full size. A null logo with no image still throws at unscaled.getWidth(). The outer catch handles that as it does today, so the OSD and border are skipped just as before. The OSD text, the resolution label, the border and hitTest all keep using mX, mY, mWidth and mHeight, so they do not change.

copyView copies mEnableWide but not m16_9_Aspectratio. The drag preview in the display view is built with copyView from a real tile, so today it is drawn 4:3 even when its source tile is 16:9. Since the fitting now depends on that flag, I copy it too and update the method's comment. Other comments also become false and need updating: the class header, which says doDraw uses getScaledImage; the mDraw field note; the setWidth note; and the remark about the half-alpha paint.

A test should pin down the cases above. For the 500x480 tile, the draw rectangle must be 500x375 at y + 52. For the 320x240 tile with m16_9_Aspectratio, it must be 320x180 at y + 30, with black in the top 30 rows and no pixels written outside the tile. The 400x240 and 240x320 cases must come out where they do today. A centre-pixel colour check still lands on the picture in every mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one tile of a view grid: its bounds, its latest image with a logo fallback, a title and a
  * timestamp, and draws them onto a Canvas. Callers place the tile with setX, setY, setWidth and
- * setHeight, feed frames with putImage or putImageTimeVal, then call doDraw. doDraw uses
- * getScaledImage to fit the image into the mDraw rectangle, then overlays OSD text and a border.
+ * setHeight, feed frames with putImage or putImageTimeVal, then call doDraw. doDraw fits the
+ * image into the mDraw rectangle, a 4:3 or 16:9 area that always lies inside the tile, scales it
+ * while drawing, then overlays OSD text and a border.
  * Dragging runs startMove, midMove and stopMove, during which doDraw draws at the moving position,
  * half transparent.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.caldarel.library.network.TimeVal;
@@ -39,14 +41,23 @@
 	protected Bitmap mImage = null;
 	protected Boolean mStartMove = false;
 	protected Boolean mShowBlank = false;
+	/**
+	 * When set, the picture is shown in a 16:9 area instead of a 4:3 one; wide mode still
+	 * stretches it over the whole tile.
+	 */
 	public Boolean m16_9_Aspectratio = false;
+	/** Aspect ratios of the area the picture is fitted into, as width and height units. */
+	protected static final int ASPECT_4_3_W = 4;
+	protected static final int ASPECT_4_3_H = 3;
+	protected static final int ASPECT_16_9_W = 16;
+	protected static final int ASPECT_16_9_H = 9;
 	public boolean bRefresh = true;
 	protected int mResX;	// Camera Resolution
 	protected int mResY;    // Camera Resolution
 
 	/**
 	 * The rectangle the image is actually drawn in; the setters reset it to the tile bounds, and
-	 * getScaledImage recomputes it on every draw.
+	 * fitDrawRect recomputes it on every draw so that it always lies inside the tile.
 	 */
 	protected int mDrawX, mDrawY;
 	protected int mDrawWidth, mDrawHeight;
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Copies the bounds, text, time and OSD flags and makes new bitmaps; when _view has no image,
+	 * Copies the bounds, text, time and the OSD, wide and 16:9 flags and makes new bitmaps, so a
+	 * copy is drawn with the same fit as its source; when _view has no image,
 	 * the copy gets a copy of the logo instead. The id, the selection, hidden and move state are
 	 * not copied.
 	 */
@@ -79,6 +91,7 @@
 		mTimeVal.Copy(_view.mTimeVal);
 		mEnableOSD = _view.mEnableOSD;
 		mEnableWide = _view.mEnableWide;
+		m16_9_Aspectratio = _view.m16_9_Aspectratio;
 		mLogoBitmap = Bitmap.createBitmap(_view.mLogoBitmap);
 		if (_view.mImage == null)
 			mImage = Bitmap.createBitmap(_view.mLogoBitmap);
@@ -99,7 +112,7 @@
 	}
 
 	/**
-	 * Also resets the draw width; getScaledImage overwrites it on the next draw.
+	 * Also resets the draw width; the next draw recomputes it with fitDrawRect.
 	 */
 	public synchronized void setWidth(int _width) {
 		mWidth = _width;
@@ -164,43 +177,63 @@
 	}
 
 	/**
-	 * Sets the draw rectangle, offset by the tile corner _x,_y, and returns a scaled copy of _img;
-	 * it returns null when both scales are exactly 1 or when scaling throws, and the caller then
-	 * draws the original.
+	 * Sets the draw rectangle to the largest 4:3 area, or 16:9 area when m16_9_Aspectratio is
+	 * set, that fits inside the tile at _x,_y, centered along the side with room to spare; in
+	 * wide mode it covers the whole tile. For example, a 500x480 tile gets a 500x375 area at a
+	 * vertical offset of 52, and a 320x240 tile in 16:9 gets 320x180 at an offset of 30.
+	 */
+	protected synchronized void fitDrawRect(int _x, int _y) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		if (mEnableWide) {
+			mDrawX = _x;
+			mDrawY = _y;
+			mDrawWidth = viewWidth;
+			mDrawHeight = viewHeight;
+			return;
+		}
+
+		int aspectW = ASPECT_4_3_W;
+		int aspectH = ASPECT_4_3_H;
+		if (m16_9_Aspectratio) {
+			aspectW = ASPECT_16_9_W;
+			aspectH = ASPECT_16_9_H;
+		}
+
+		// Compare the tile's shape with the aspect ratio by cross multiplying, so that no
+		// rounding decides which side limits the area.
+		if ((long) viewWidth * aspectH >= (long) viewHeight * aspectW) {
+			// The tile is at least as wide as the ratio: full height, bars left and right
+			mDrawHeight = viewHeight;
+			mDrawWidth = viewHeight * aspectW / aspectH;
+		} else {
+			// The tile is narrower than the ratio: full width, bars above and below
+			mDrawWidth = viewWidth;
+			mDrawHeight = viewWidth * aspectH / aspectW;
+		}
+
+		mDrawX = (viewWidth - mDrawWidth) / 2 + _x;
+		mDrawY = (viewHeight - mDrawHeight) / 2 + _y;
+	}
+
+	/**
+	 * Sets the draw rectangle through fitDrawRect, offset by the tile corner _x,_y, and returns a
+	 * copy of _img scaled to it; it returns null when both scales are exactly 1 or when scaling
+	 * throws. doDraw does not use it, since it scales while drawing.
 	 */
 	public synchronized Bitmap getScaledImage(Bitmap _img, int _x, int _y) {
 		Bitmap image = _img;
 		try {
-			int viewWidth = getWidth();
-			int viewHeight = getHeight();
+			fitDrawRect(_x, _y);
+
 			int imageWidth = image.getWidth();
 			int imageHeight = image.getHeight();
 
-			// Fit a 4:3 area inside the view, centered along the longer side
-			if (viewWidth > viewHeight) {
-					mDrawY = _y;
-					mDrawWidth = viewHeight * 4 / 3;
-					mDrawHeight = viewHeight;
-					mDrawX = (getWidth() - mDrawWidth) / 2 + _x;
-			}
-			else {
-					mDrawX = _x;
-					mDrawHeight = viewWidth * 3 / 4;
-					mDrawWidth = viewWidth;
-					mDrawY = (getHeight() - mDrawHeight) / 2 + _y;
-			}
-			
+			// In wide mode the rectangle is the whole tile; for example, a 320x240 image in an
+			// 800x480 tile gets scales of 2.5 and 2.0.
 			float scaleWidth = ((float) mDrawWidth) / imageWidth;
 			float scaleHeight = ((float) mDrawHeight) / imageHeight;
-			
-			// Wide mode skips the 4:3 fit and stretches to the whole tile; for example, a 320x240
-			// image in an 800x480 tile gets scales of 2.5 and 2.0.
-			if (mEnableWide) {
-				scaleWidth = ((float) viewWidth) / imageWidth;
-				scaleHeight = ((float) viewHeight) / imageHeight;
-				mDrawY = _y;
-				mDrawX = _x;
-			}
 			
 			// Exact equality holds only when the target size equals the image size, such as a
 			// 640x480 image in a 640x480 area.
@@ -236,8 +269,8 @@
 			pnt.setColor(Color.BLACK);
 			pnt.setStyle(Paint.Style.FILL);
 
-			// While dragging, the same half-alpha paint is also passed to drawBitmap, so the image
-			// is drawn translucent as well.
+			// While dragging, the tile background is drawn at half alpha, and the picture below is
+			// drawn with a half-alpha paint, so the image is translucent as well.
 			if (mStartMove) {
 				dx = mMoveX;
 				dy = mMoveY;
@@ -254,45 +287,19 @@
 				else
 					unscaled = mImage;
 
-				Bitmap image = getScaledImage(unscaled, dx, dy);
-
-				// Re-stretches the picture to 16:9 from its width in portrait tiles or its height
-				// in landscape tiles, centered on the draw rectangle; for example, 640x480 becomes
-				// 480/9*16 = 848x480, shifted left by (848-640)/2 = 104.
-				if (m16_9_Aspectratio) {
-					Bitmap resizedImage;
-					// Without a scaled copy (1:1 scale or a failed scaling) the image itself is resized.
-					Bitmap source = image != null ? image : unscaled;
-
-					if (mWidth < mHeight) {
-						resizedImage = Bitmap.createScaledBitmap(source, source.getWidth(), source.getWidth()/16*9, false);
-						if (image != null) {
-							_canvas.drawBitmap(resizedImage, mDrawX, mDrawY + (image.getHeight() - resizedImage.getHeight())/2, mStartMove?pnt:null);
-							// Only the copy made by getScaledImage is recycled; mImage and the
-							// logo stay with the view.
-							image.recycle();
-						}
-						else {
-							_canvas.drawBitmap(resizedImage, mDrawX, mDrawY + (source.getHeight() - resizedImage.getHeight())/2, mStartMove?pnt:null);
-						}
-					} else {
-						resizedImage = Bitmap.createScaledBitmap(source, source.getHeight()/9*16, source.getHeight(), false);
-						if (image != null) {
-							_canvas.drawBitmap(resizedImage, mDrawX - (resizedImage.getWidth()-image.getWidth())/2, mDrawY, mStartMove?pnt:null);
-							image.recycle();
-						}
-						else {
-							_canvas.drawBitmap(resizedImage, mDrawX - (resizedImage.getWidth()-source.getWidth())/2, mDrawY, mStartMove?pnt:null);
-						}
-					}
-				}
-				else {
-					// Without a scaled copy (1:1 scale or a failed scaling) the image is drawn as it is.
-					_canvas.drawBitmap(image != null ? image : unscaled, mDrawX, mDrawY, mStartMove?pnt:null);
-
-					if (image != null) {
-						image.recycle();
-					}
+				fitDrawRect(dx, dy);
+
+				// The whole picture is scaled into the draw rectangle while drawing, so no scaled
+				// copy is made per frame; the rectangle already has the 4:3 or 16:9 shape and lies
+				// inside the tile, so nothing spills over the neighbouring tiles.
+				if (mDrawWidth > 0 && mDrawHeight > 0) {
+					Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					if (mStartMove)
+						bitmapPaint.setAlpha(128);
+
+					Rect src = new Rect(0, 0, unscaled.getWidth(), unscaled.getHeight());
+					Rect dst = new Rect(mDrawX, mDrawY, mDrawX + mDrawWidth, mDrawY + mDrawHeight);
+					_canvas.drawBitmap(unscaled, src, dst, bitmapPaint);
 				}
 
 				// The paint's default text size is the reference for fitting the OSD text, and it
